The notification history shows every group header and all of the rows beneath it, and nothing on a header responds to a tap. When a group holds many notifications, the only way to reach the next one is to scroll past every row.

A screen should be able to opt in to foldable groups. Once it does, tapping a header hides that group's rows, and tapping it again brings them back in the same order. A folded header should show in full-width brackets how many rows it hides. Screens that do not opt in must look and behave as they do now.

The adapter treats one list as both its data and its display. getItemCount returns the size of items, or 0 when the list is null, and getItemViewType reads items at exactly the position it is given. The type 4 case and the group header case in onBindViewHolder do the same. Position and list index are therefore one number everywhere, so there is no way to leave a row out short of removing it from the list itself. The header case sets its texts and installs no listener, so a tap has nothing to act on.

Removing rows from items on a tap would be the shortest route, but the list is not the adapter's own. The constructor keeps the reference it receives, and PlanTaskActivity passes in its own mNoticationGroupBeanList. If the adapter took rows out, the activity would silently lose data, and the adapter would need a second store to put them back. I prefer to leave items alone, remember only which headers are folded, and translate positions when reading.

The translation rests on a simple fact about the flat layout: a group's rows are whatever follows its header until the next NoticationGroupBean or the end of the list. One helper counts those rows from a header's index. getItemCount subtracts that count for each folded header. The position lookup starts with the index equal to the position, walks forward, and pushes the index on by the group's row count whenever it passes a folded header. Rows that precede the first header belong to no group and can never be hidden.

Take a list of header A, rows a1 and a2, header B and row b1. Today getItemCount gives 5, and position 1 is a1. With A folded, the count becomes 5 minus 2, which is 3. Position 0 still reads index 0. Position 1 starts at index 1, passes the folded A at index 0, and moves to index 3, which is B. Position 2 moves to index 4, which is b1. With nothing folded, no header matches, so the index equals the position and the count is the list size, exactly as now.

All three reads have to go through that lookup together. If getItemViewType translated the position but the type 4 case still used the raw one, folding A would bind position 2 as a type 4 row while fetching a2 rather than b1, and in other arrangements the cast would hit a header and fail. The header case needs the translated index for a second reason too: it counts the hidden rows from there.

Folded headers are tracked by identity, not by equality or by name. Two groups could carry the same name, and whether NoticationGroupBean defines equals is something I would rather not depend on. The consequence is that if a refresh fills the list with new header objects, the new groups start out open. That seems a reasonable outcome for a reload. The same header object placed twice in one list would fold in both places, but a history has no evident reason to contain that.

A folded header with no cue would look like an empty group, so the name gets its hidden row count in full-width brackets, the same form the owner text already uses. If A is named "2024-05-01", the header reads "2024-05-01" while open and "2024-05-01（2）" while folded. DateUtil.getInitial still receives the plain name, so the second text does not change. The comment above that call says both views come from the same string, so it needs a small correction.

The feature has to be opt-in because existing screens must keep their behaviour. I also attach the listener only when folding is enabled, since setting a click listener makes a view clickable, and that alone could alter touch handling on screens that never asked for it. Enabling triggers a full refresh, so headers that are already bound pick up the listener. The tap handler asks the holder for its position at that moment, because the position passed to onBindViewHolder can be stale by then, and it ignores NO_POSITION.

On a toggle I announce the header as changed and the rows just after it as a removed or inserted range, so RecyclerView can animate them and keep the scroll position. The cost is a walk over the list for each count and each lookup, which should be acceptable for a history of ordinary length. A screen that turns folding on and sends its own range notifications from raw list indexes would be wrong while a group is folded, so that has to be checked when a screen adopts this; a full refresh is safe.

Tests should pin the default first: without opting in, the count and the types match the list, and headers get no listener. With folding on, they should fold the first, a middle and the last group, check the count and the item at each position, and then unfold to recover the original order. A header with no rows and rows ahead of the first header deserve a case each.

@@ -26,7 +26,10 @@
 import com.quatevik.bean.NoticationGroupBean;
 import com.quatevik.ui.taskcenter.bean.NewsCenterBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final LayoutInflater inflater;
@@ -36,6 +39,11 @@
      * their order is the display order.
      */
     private List<Object> items;
+    /**
+     * Group headers whose rows are hidden, told apart by identity; empty unless folding is enabled.
+     */
+    private final Set<Object> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private boolean groupFoldingEnabled;
 
     public NotificationDetailAdapter(Context context, List<Object> objects) {
         this.context = context;
@@ -45,12 +53,65 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        int count = items.size();
+        for (int i = 0; i < items.size(); i++) {
+            if (foldedGroups.contains(items.get(i))) {
+                count -= countGroupRows(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets a tap on a group header hide or show the rows below it; off by default.
+     */
+    public void enableGroupFolding() {
+        groupFoldingEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toItemIndex(position);
+        int rows = countGroupRows(index);
+        notifyItemChanged(position);
+        if (foldedGroups.remove(items.get(index))) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            foldedGroups.add(items.get(index));
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+    }
+
+    /**
+     * Turns an adapter position into an index in items by stepping over the rows of folded groups.
+     */
+    private int toItemIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (foldedGroups.contains(items.get(i))) {
+                index += countGroupRows(i);
+            }
+        }
+        return index;
+    }
+
+    private int countGroupRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < items.size() && !(items.get(end) instanceof NoticationGroupBean)) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object o = items.get(position);
+        Object o = items.get(toItemIndex(position));
         if (o instanceof NoticationGroupBean) {
             return 0;
         } else if (o instanceof NewsCenterBean.NewsBean.ItemsBean) {
@@ -91,7 +152,7 @@
                 // brackets, a deadline sentence built from DateUtil.formatRemaining of the end
                 // time, and the creation time; getOwner() must be non-null.
                 DetailHolder detailHolder = (DetailHolder) holder;
-                NewsCenterBean.NewsBean.ItemsBean bean = (NewsCenterBean.NewsBean.ItemsBean) items.get(position);
+                NewsCenterBean.NewsBean.ItemsBean bean = (NewsCenterBean.NewsBean.ItemsBean) items.get(toItemIndex(position));
                 int status = bean.getStatus();
                 String iconUrl = "";
                 ImageLoader.loadImage(context, iconUrl, R.drawable.notification_icon_default, detailHolder.iconImage);
@@ -122,12 +183,22 @@
 
                 break;
             case 0://组头
-                GroupHolder groupHolder = (GroupHolder) holder;
-                NoticationGroupBean noticationGroupBean = (NoticationGroupBean) items.get(position);
+                final GroupHolder groupHolder = (GroupHolder) holder;
+                int groupIndex = toItemIndex(position);
+                NoticationGroupBean noticationGroupBean = (NoticationGroupBean) items.get(groupIndex);
                 String date = noticationGroupBean.getName();
-                groupHolder.nameText.setText(date);
-                // The header shows the group's name, and the second view gets whatever
-                // DateUtil.getInitial derives from that same string.
+                boolean folded = foldedGroups.contains(noticationGroupBean);
+                groupHolder.nameText.setText(folded ? date + "（" + countGroupRows(groupIndex) + "）" : date);
+                if (groupFoldingEnabled) {
+                    groupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(groupHolder.getAdapterPosition());
+                        }
+                    });
+                }
+                // The header shows the group's name, plus its hidden row count while folded, and
+                // the second view gets whatever DateUtil.getInitial derives from the name alone.
                 String initial = DateUtil.getInitial(date);
                 groupHolder.initialText.setText(initial);
                 break;
